The account tests mostly stop at the first visible sign of success: a toast, the next screen opening, or a value in the locally stored UserInfo. Several flows are never followed to their end. A new WeChat identity is never taken through the inviter step. A re-used WeChat identity is never shown to sign straight in. The old phone is never tried after a change, and nobody signs back in after logging out. Sign-ins are also not confirmed against the server's own record or token check. These journeys should be covered end to end, with the server's view asserted alongside the local one.

The file drives the account screens through their real views and, according to its header, checks outcomes both against the server behind AppHost.SERVER and against the stored UserInfo. In practice the balance leans heavily toward the local side. wechatSignInFromTheMineTab ends with the mobile read from user().getUser() and the login screen finishing. phoneSignIn does the same for 13800000002. changingTheBoundPhone checks UserInfo and the settings summary but never the server record for the new number. If the app stored a mobile locally that the server never accepted, or kept a token the server refuses, all three tests would still pass.

The second weakness is that multi-screen journeys are cut short. aWechatOnlyAccountBindsAPhoneThenAsksForTheInviter stops as soon as InviteCodeAc opens, so the registration path, where the inviter screen is reached with the account JSON in "types", is never completed. The only test that binds an inviter reaches InviteCodeAc from the 我的 tab. The test where a WeChat identity joins a member's phone asserts the joined profile, but it never shows that the identity now belongs to that account, that is, that the next WeChat sign-in goes straight in without BindPhoneAc. loggingOut proves that the old token is dead, but not that the user can come back: the signed-out tab is not checked, and no second sign-in is made.

The file already has every tool these checks need. personInfo reads the server's current record through MinePresenter. answerTo calls the personal-info endpoint with a raw token and returns the JSON code, and loggingOut already relies on 404 meaning a token is no longer accepted. The aim is not new machinery but reaching the ends of the flows and putting the server's view next to the local one.

Two small helpers make this readable. The first starts a WeChat sign-in from MineLoginAc with a given openid. The pattern of setting the "wechat.openid" property, opening MineLoginAc with an empty "types" extra and tapping wechant_ll appears in four tests today, and the new cases need it several more times. The second opens LoginAc, types a phone, calls sendAndTypeCode and taps login_btn. Both helpers leave the outcome to the caller, because the same steps end in a success toast for a member's phone and in the register popup for an unknown one. I considered folding the expected toast into the helpers, but the unregistered case waits on a popup rather than a toast, so the caller has to decide what to wait for.

answerTo is currently defined under the logging-out heading, just above loggingOut. Now that sign-in tests use it too, it belongs with the other shared helpers next to personInfo, so I am moving it there unchanged. The header comment lists the helpers that compose into flows, and it has to name the two new ones and answerTo. Otherwise it would wrongly suggest that the WeChat identity is only ever set by hand.

For the server-side sign-in checks I assert personInfo().getMobile() together with assertNotEquals(404, answerTo(token)). I deliberately do not assert a particular success code. The file only establishes 404 as the answer to a revoked token, and "not 404" is exactly the contrast loggingOut draws. This needs a static import of assertNotEquals from org.junit.Assert. The same assertion on strings shows that the token issued after a fresh sign-in differs from the revoked one.

Here is an example of what changes. Today phoneSignIn passes as soon as the toast reads "登录成功!", UserInfo holds "13800000002" and LoginAc is finishing. With the new lines it also needs the server's record for the current token to report mobile "13800000002", and the server must not answer 404 for that token. Similarly, changingTheBoundPhone today is satisfied by UserInfo reading "13933334444" and the summary refreshing. It will also require personInfo().getMobile() to read "13933334444", so a change applied only on the device no longer passes.

The full registration becomes a new test. An unknown openid ("wx-new-3003") binds a fresh phone, InviteCodeAc follows, the inviter code A1B2C3D4 is typed, and the masked phone "138****0001" appears, as it does in the mine-tab invite test. After binding, both UserInfo and the server record carry the inviter and the new mobile. Signing in again with the same openid then gives "登录成功!" with that mobile and requests no BindPhoneAc. The member-phone test gets the matching check: a second WeChat sign-in with "wx-new-3002" lands in 13800000003's account without BindPhoneAc.

One edge case here is easy to miss. awaitToast compares text with AppHost.toast(), and that keeps returning the latest toast. In the registration test the phone bind and the inviter bind both show "绑定成功!". Without a reset, the wait for the second one would return immediately on the first toast and the assertions would run before the inviter request has answered. So ShadowToast.reset() runs before the inviter tap, in the same way sendAndTypeCode already resets before waiting on its own toast. The re-sign-in steps wait for "登录成功!", which nothing earlier in those tests shows, so they need no reset.

The WeChat-only account's inviter screen also gets the own-code rule on the registration path. The mine-tab lookup test already shows that an account's own code is found but binding it is refused with "不能填写自己的邀请码". The registration path reaches the same screen with a different "types" extra and deserves the same assurance. So G7H8J9K1, the code personInfo reports for that account, is typed, the button is awaited as clickable, the refusal toast is awaited, and the server still reports an empty inviter.

For the phone change I add a separate test rather than stretching changingTheBoundPhone. ChangePhoneAc is opened directly after AppHost.signIn, as changingThePhoneChecksTheCodesAndTheNewNumber already does. 13800000002 moves to 13955556666, and the server record is checked. A phone sign-in with the old number must then raise the register popup with the toast "该手机号未注册", the same reaction aPhoneOfNoAccountOffersToRegisterThroughWechat pins down for a number that never had an account. A sign-in with the new number must succeed. This shows that the change moved the account rather than copying it.

loggingOut continues after its present last check. It opens 我的 again, and tapping setting_rel must start no SettingAc, as theSettingsSummaryShowsTheAccount shows for a signed-out user. started drains the queue, so the next tap on mine_income_ll can be followed to MineLoginAc. A phone sign-in with 13800000001 must then succeed and give a token different from the old one, which the server accepts, while the old token still gets 404. The unregistered-phone test also gains assertFalse(user().isLogin()) once MineLoginAc is back. An offer to register must not leave a half signed-in user behind.

No existing check is removed or loosened. The three tests that switch to the WeChat helper perform the same property set, open and tap as before, so their behaviour is unchanged. The @After hook still clears the property that the helper sets. All new data follows what the existing tests establish: the member phones, the inviter code A1B2C3D4 and its masked phone, G7H8J9K1 as the WeChat-only account's code, and the success and refusal texts already in use.

@@ -3,15 +3,18 @@
  * fields, click views by id, and wait on toasts, started intents and view text, then check the
  * outcome against the server behind AppHost.SERVER and against the stored UserInfo. The private
  * helpers compose into flows: sendAndTypeCode requests a code and types the one the server issued,
- * mineTab and settings sign in and wait for data to load, and personInfo reads the server's own
- * record of the account through MinePresenter. The WeChat identity comes from the "wechat.openid"
- * system property, which is cleared after each test.
+ * mineTab and settings sign in and wait for data to load, personInfo reads the server's own
+ * record of the account through MinePresenter, wechatSignIn and phoneLogin start the two sign-ins
+ * from their screens, and answerTo asks the server directly whether it accepts a token. The WeChat
+ * identity comes from the "wechat.openid" system property, which wechatSignIn sets and which is
+ * cleared after each test.
  */
 package io.dcloud.H580C32A1;
 
 import static io.dcloud.H580C32A1.AppHost.resume;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +203,37 @@
         return (PersonInfoBean) calls.await("onHttpGetPersonalSuccess")[0];
     }
 
+    /** Chooses WeChat on MineLoginAc, with this openid as the identity the app receives. */
+    private static MineLoginAc wechatSignIn(String openid) throws Exception {
+        System.setProperty("wechat.openid", openid);
+        MineLoginAc login = AppHost.open(MineLoginAc.class, "types", "");
+        tap(login, R.id.wechant_ll);
+        return login;
+    }
+
+    /**
+     * Signs in on LoginAc with this phone and the code the server issues for it. The outcome is
+     * left to the caller: a success toast for a member's phone, the register popup otherwise.
+     */
+    private static LoginAc phoneLogin(String phone) throws Exception {
+        LoginAc login = AppHost.open(LoginAc.class, "types", "");
+        type(login, R.id.user_edt, phone);
+        sendAndTypeCode(login, phone);
+        tap(login, R.id.login_btn);
+        return login;
+    }
+
+    /** The code the server answers a request for the personal info with, sent with this token. */
+    private static int answerTo(String token) throws Exception {
+        // The personal-info endpoint is called directly with a raw token, outside the app, and the
+        // JSON "code" field is returned. A token the server no longer accepts is answered with 404.
+        HttpURLConnection info = (HttpURLConnection) new URL(AppHost.SERVER.url() + "apph5/personalcenter/personalInformation").openConnection();
+        info.setRequestProperty("token", token);
+        try (java.io.Reader reply = new java.io.InputStreamReader(info.getInputStream(), "UTF-8")) {
+            return JsonParser.parseReader(reply).getAsJsonObject().get("code").getAsInt();
+        }
+    }
+
     // ---- WeChat sign-in ----
 
     @Test
@@ -214,6 +248,9 @@
         awaitToast("登录成功!");
         assertEquals("13800000001", user().getUser().getMobile());
         assertTrue(login.isFinishing());
+        // The server agrees: its record is the same account, and it accepts the token the app keeps.
+        assertEquals("13800000001", personInfo().getMobile());
+        assertNotEquals(404, answerTo(user().getUser().getToken()));
     }
 
     @Test
@@ -250,6 +287,9 @@
         tap(login, R.id.login_btn);
         awaitToast("登录成功!");
         assertEquals("13800000002", user().getUser().getMobile());
+        // The stored mobile must match the server's record, and the stored token must be live.
+        assertEquals("13800000002", personInfo().getMobile());
+        assertNotEquals(404, answerTo(user().getUser().getToken()));
         assertTrue(login.isFinishing());
     }
 
@@ -283,6 +323,8 @@
         tap(popup.getContentView(), R.id.confirm_ll);
         assertTrue(login.isFinishing());
         AppHost.follow(MineLoginAc.class);
+        // Offering registration signs nobody in.
+        assertFalse(user().isLogin());
     }
 
     // ---- binding a phone to a new WeChat account, the inviter's code ----
@@ -291,8 +333,7 @@
     public void aWechatOnlyAccountBindsAPhoneThenAsksForTheInviter() throws Exception {
         // This openid is a WeChat-only account. Binding a fresh phone keeps its own invite code
         // and goes on to InviteCodeAc with the new phone in the "types" JSON.
-        System.setProperty("wechat.openid", "wx_openid_2001");
-        tap(AppHost.open(MineLoginAc.class, "types", ""), R.id.wechant_ll);
+        wechatSignIn("wx_openid_2001");
         BindPhoneAc bind = opened(BindPhoneAc.class);
         type(bind, R.id.user_edt, "13911112222");
         sendAndTypeCode(bind, "13911112222");
@@ -300,16 +341,25 @@
         awaitToast("绑定成功!");
         assertEquals("13911112222", user().getUser().getMobile());
         assertEquals("G7H8J9K1", personInfo().getInvite_code());
+        assertEquals("13911112222", personInfo().getMobile());
         InviteCodeAc invite = AppHost.follow(InviteCodeAc.class);
         assertEquals("13911112222", new Gson().fromJson(invite.getIntent().getStringExtra("types"), LoginBean.class).getMobile());
+
+        // On the registration path too, the account's own code is found by the lookup but binding
+        // it is refused, and the server keeps an empty inviter.
+        type(invite, R.id.user_edt, "G7H8J9K1");
+        AppHost.await(() -> invite.findViewById(R.id.login_btn).isClickable());
+        tap(invite, R.id.login_btn);
+        awaitToast("不能填写自己的邀请码");
+        assertFalse(invite.isFinishing());
+        assertEquals("", personInfo().getUp_member_id());
     }
 
     @Test
     public void aWechatIdentityBindingAMembersPhoneJoinsThatAccountAndSkipsTheInviter() throws Exception {
         // Binding a phone that already has an account joins that account, so the profile is that
         // member's and InviteCodeAc is never requested.
-        System.setProperty("wechat.openid", "wx-new-3002");
-        tap(AppHost.open(MineLoginAc.class, "types", ""), R.id.wechant_ll);
+        wechatSignIn("wx-new-3002");
         BindPhoneAc bind = opened(BindPhoneAc.class);
         type(bind, R.id.user_edt, "13800000003");
         sendAndTypeCode(bind, "13800000003");
@@ -317,13 +367,52 @@
         awaitToast("绑定成功!");
         assertTrue(bind.isFinishing());
         assertEquals("Mia", personInfo().getNick_name());
+        assertEquals("13800000003", personInfo().getMobile());
         assertFalse(started(InviteCodeAc.class));
+
+        // The identity now belongs to that account, so the next WeChat sign-in goes straight in
+        // without asking for a phone.
+        MineLoginAc again = wechatSignIn("wx-new-3002");
+        awaitToast("登录成功!");
+        assertEquals("13800000003", user().getUser().getMobile());
+        assertTrue(again.isFinishing());
+        assertFalse(started(BindPhoneAc.class));
+    }
+
+    @Test
+    public void aNewWechatIdentityRegistersWithAPhoneAndAnInviterThenSignsInDirectly() throws Exception {
+        // The whole registration: an unknown openid binds a fresh phone, names its inviter on the
+        // screen that follows, and from then on the same openid signs in without a phone.
+        wechatSignIn("wx-new-3003");
+        BindPhoneAc bind = opened(BindPhoneAc.class);
+        type(bind, R.id.user_edt, "13944445555");
+        sendAndTypeCode(bind, "13944445555");
+        tap(bind, R.id.login_btn);
+        awaitToast("绑定成功!");
+        InviteCodeAc invite = AppHost.follow(InviteCodeAc.class);
+        type(invite, R.id.user_edt, "A1B2C3D4");
+        AppHost.await(() -> "138****0001".equals(text(invite, R.id.phone_tv)));
+        // Binding the inviter shows the same text as binding the phone did, so the earlier toast is
+        // cleared; otherwise the wait below would match it at once.
+        ShadowToast.reset();
+        tap(invite, R.id.login_btn);
+        awaitToast("绑定成功!");
+        assertTrue(invite.isFinishing());
+        assertEquals("A1B2C3D4", user().getUser().getUp_member_id());
+        PersonInfoBean record = personInfo();
+        assertEquals("13944445555", record.getMobile());
+        assertEquals("A1B2C3D4", record.getUp_member_id());
+
+        MineLoginAc again = wechatSignIn("wx-new-3003");
+        awaitToast("登录成功!");
+        assertEquals("13944445555", user().getUser().getMobile());
+        assertTrue(again.isFinishing());
+        assertFalse(started(BindPhoneAc.class));
     }
 
     @Test
     public void bindingAPhoneChecksItsInput() throws Exception {
-        System.setProperty("wechat.openid", "wx_openid_2001");
-        tap(AppHost.open(MineLoginAc.class, "types", ""), R.id.wechant_ll);
+        wechatSignIn("wx_openid_2001");
         BindPhoneAc bind = opened(BindPhoneAc.class);
         type(bind, R.id.user_edt, "12345");
         tap(bind, R.id.send_ll);
@@ -458,8 +547,34 @@
         assertTrue(update.isFinishing());
         assertTrue(change.isFinishing());
         assertEquals("13933334444", user().getUser().getMobile());
+        assertEquals("13933334444", personInfo().getMobile());
         resume(setting);
         AppHost.await(() -> "13933334444".equals(text(setting, R.id.four_tv)));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPhoneSignsIn() throws Exception {
+        AppHost.signIn("13800000002");
+        ChangePhoneAc change = AppHost.open(ChangePhoneAc.class, "types", "13800000002");
+        sendAndTypeCode(change, "13800000002");
+        tap(change, R.id.login_btn);
+        UpdatePhoneAc update = opened(UpdatePhoneAc.class);
+        type(update, R.id.user_edt, "13955556666");
+        sendAndTypeCode(update, "13955556666");
+        tap(update, R.id.login_btn);
+        awaitToast("绑定成功");
+        assertEquals("13955556666", personInfo().getMobile());
+
+        // The account moved rather than being copied: the old number has no account any more, so
+        // signing in with it offers registration, as for a phone that never had one.
+        phoneLogin("13800000002");
+        AppHost.await(() -> AppHost.popup() != null && AppHost.popup().isShowing());
+        assertEquals("该手机号未注册", AppHost.toast());
+
+        LoginAc fresh = phoneLogin("13955556666");
+        awaitToast("登录成功!");
+        assertEquals("13955556666", user().getUser().getMobile());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -567,17 +682,6 @@
     }
 
     // ---- logging out, the image cache ----
-
-    /** The code the server answers a request for the personal info with, sent with this token. */
-    private static int answerTo(String token) throws Exception {
-        // The personal-info endpoint is called directly with a raw token, outside the app, and the
-        // JSON "code" field is returned.
-        HttpURLConnection info = (HttpURLConnection) new URL(AppHost.SERVER.url() + "apph5/personalcenter/personalInformation").openConnection();
-        info.setRequestProperty("token", token);
-        try (java.io.Reader reply = new java.io.InputStreamReader(info.getInputStream(), "UTF-8")) {
-            return JsonParser.parseReader(reply).getAsJsonObject().get("code").getAsInt();
-        }
-    }
 
     @Test
     public void loggingOut() throws Exception {
@@ -610,6 +714,23 @@
         assertFalse(main.isFinishing());
         // Logging out leaves MainAc open and back on its first tab.
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+
+        // Signed out, the 我的 tab no longer opens the settings, and its income tile leads to the
+        // sign-in choice.
+        MainAc signedOut = AppHost.openTab("我的");
+        tap(mine(signedOut), R.id.setting_rel);
+        assertFalse(started(SettingAc.class));
+        tap(mine(signedOut), R.id.mine_income_ll);
+        AppHost.follow(MineLoginAc.class);
+
+        // Signing back in issues a new token the server accepts, while the revoked one stays dead.
+        LoginAc again = phoneLogin("13800000001");
+        awaitToast("登录成功!");
+        assertTrue(again.isFinishing());
+        String renewed = user().getUser().getToken();
+        assertNotEquals(token, renewed);
+        assertNotEquals(404, answerTo(renewed));
+        assertEquals(404, answerTo(token));
     }
 
     @Test
